A period's exchange can report which currencies have a zero rate, but it cannot fill them. When it is conformed to a currency list, a currency it lacks simply gets a rate of one, even if an earlier period holds a real rate.

We want rates carried forward from the most recent earlier period that has a nonzero rate for the currency and the same home currency. This should work on a copy, in place (reporting which currencies were filled), and when conforming to a list. Nonzero rates, existing calls and the stream layout must stay as they are.

The class can detect a gap in its rates but can do nothing about it. getCurrencyConversionFactorsWithZeroExchangeRate walks the factors and collects those whose conversion factor is zero, and that is where the support ends. A zero rate is probably one that nobody has entered yet, since it cannot sensibly convert anything. The natural value to use until somebody enters one is the last rate that was known.

Conforming to a reference list has a related gap. Its documented behaviour is that a currency not found here gets a factor of one. That is a harmless placeholder when nothing is known about the currency, but misleading when an earlier period holds a real rate. With factors [A, B] and reference [B, C], C comes out at one even if the period before had C at 0.8. One looks like a real rate, so the zero-rate report does not pick it up afterwards.

Callers can do this by hand today. FevCurrencyExchangeDB already looks up a trading currency in a previous period's exchange, so the need exists in the program. But each caller would have to repeat the same decisions about which period counts, what to do when that period is also zero, and whether its rates are comparable at all. Those decisions depend on the period index, the home currency and the factor list, all of which this class owns, so I want the rule here.

The first decision is what to accept as a source. A single previous period would be simpler, but it fails as soon as two neighbouring periods are both unfilled. I therefore accept a list of periods and choose per currency. If period 2 has B but not C, and period 1 has C, a gap in period 3 is filled from both. The list may hold every period, this one included, because only those with a smaller period index are considered. A caller does not need to slice or sort it.

Choosing the latest earlier period is a single pass that remembers the best candidate so far. A candidate replaces it only if it is strictly later, so the result does not depend on list order unless two entries share a period index, in which case the first one met is kept. A period that is absent for the currency or has it at zero never becomes the candidate, so a newer zero cannot hide an older usable rate.

The second decision is about the home currency. Rates in a period are probably quoted against its home currency, which sits at position 0. If an earlier period has a different home, its number for B means something else, and copying it would produce a plausible but wrong rate. Converting between homes would need arithmetic on the values, and it would be a different feature. So a period with another home is skipped, and so is one with no factors, which must not trip the unchecked read of position 0. That calls for a home currency test that answers false on an empty list.

Here is a worked example. Period 3 holds [A 1, B 0, C 0], period 2 holds [A 1, B 1.25, C 0] and period 1 holds [A 1, B 1.1, C 0.8], all with A as home. Under the present code the zero report for period 3 returns the factors for B and C, and nothing here can improve on that. Under the new code, carrying from those periods gives [A 1, B 1.25, C 0.8]: B comes from period 2, because it is later than period 1, and C from period 1, because period 2 is zero for it. The zero report for the result is then empty.

Conforming shows the other half. Take the same two earlier periods, with period 3 holding only [A 1, B 0], and a reference of [A, B, C]. The present method gives [A 1, B 0, C 1]. When the earlier periods are supplied as well, the result is [A 1, B 1.25, C 0.8]. If no earlier period can supply C, it still falls back to one, and if none can supply B it stays at zero. The fallback is exactly what the existing method produces.

That is why I keep the one-argument method's body untouched and build the fuller form on top of it. The fuller form asks for the conformal copy and then revisits each position whose currency is missing or zero in this period. It has to look at this period again because a default of one in the copy cannot be told apart from a genuine rate of one. The search runs on the copy, so the home currency compared is the first in the reference list, which is the home the result will actually have.

Conforming first and carrying afterwards, as two separate calls, would not give the same outcome. By then the missing currency already reads one and would be left alone. Changing the default to zero would solve that, but existing callers would get a different result, which I do not want. Carrying inside the one-argument method is impossible anyway, since it knows of no other period.

For zero rates already in the list I want both an in-place form and a copying form, as the class already has for setting a factor. The in-place form does the work and returns the currencies it filled, in list order, so a caller can mark them as carried or tell the user. Without that answer nobody could distinguish a carried rate from an entered one, because the stream layout has no field for it and I am not altering the layout. The copying form makes a copy and applies the in-place form to it, so the two cannot drift apart.

Filling replaces the entry at its own position, so the order and the home currency do not move. It takes over the same factor object the earlier period holds, which matches the way copies already share factor objects. The earlier periods are only read. The zero test is now needed in several spots, so I give it one private home and let the zero report use it too, with the same answer as before.

The comments need some care as well. The lookup's description says that conforming relies on null to add a default factor, and soon the same null also decides whether to look at earlier periods. The one-argument conforming description should point to the fuller form, since a rate of one for a missing currency is the very surprise this work addresses. The summary at the top of the file lists what changes the object in place, so it has to include the new in-place operation.

Tests should pin down the worked examples above, with the earlier periods supplied in both orders. They should also cover a later period being ignored, a period with the same index being ignored, an earlier period with another home currency, an earlier period with no factors, and an exchange that is itself empty, which should return no filled currencies. A nonzero rate must survive even when earlier periods disagree with it. The copying form must leave its receiver's zeros in place, and conforming without earlier periods must still give one for a missing currency.

@@ -2,8 +2,10 @@
  * Holds the exchange data for one period: the period index plus an ordered list of currency
  * conversion factors, where position 0 is the home currency and every later position is a trading
  * currency. Lookups scan the list comparing currencies. The getCopy methods build modified copies
- * instead of changing this object, while setCurrencyConversionFactor and
- * appendCurrencyConversionFactor change it in place. write and read stream the period index and
+ * instead of changing this object, while setCurrencyConversionFactor,
+ * appendCurrencyConversionFactor and carryConversionFactorsFrom change it in place. Zero rates can
+ * be carried forward from earlier periods: for each currency the latest earlier period with the
+ * same home currency and a nonzero rate supplies it. write and read stream the period index and
  * factors between two markers, and the stream constructor rebuilds an instance from that layout.
  */
 package com.lanrevel.database.common.currency;
@@ -37,6 +39,15 @@
 		this.periodIndex = periodIndex;
 	}
 	
+	/**
+	 * Compares period indexes only: a lower index is an earlier period, and a period is not earlier
+	 * than itself.
+	 */
+	public boolean isEarlierThan(FevPeriodCurrencyExchange periodCurrencyExchange)
+	{
+		return periodIndex < periodCurrencyExchange.periodIndex;
+	}
+	
 	public int getPeriodIndex()
 	{
 		return periodIndex;
@@ -80,7 +91,8 @@
 	 * Builds a copy whose factors follow referenceList in order: each reference currency keeps its
 	 * existing factor, a currency not found here gets a factor of one, and currencies absent from
 	 * referenceList are dropped. For example, factors [A, B] with reference [B, C] give [B with
-	 * its rate, C at one], making B the new home currency.
+	 * its rate, C at one], making B the new home currency. The overload that also takes other
+	 * periods looks for a rate in those before falling back to one.
 	 */
 	public FevPeriodCurrencyExchange getCopyConformalToReferenceList(ArrayList<FevCurrencyUnit> referenceList)
 	{
@@ -100,6 +112,39 @@
 		
 		copy.currencyConversionFactors = conformalList; 
 
+		return copy;
+	}
+
+	/**
+	 * Conforms to referenceList like the method above, but a currency that is missing here or has a
+	 * zero rate takes its factor from the latest earlier period in periodCurrencyExchanges that can
+	 * supply one. When none can, a missing currency gets a factor of one and a zero rate stays zero.
+	 * Only periods whose home currency is the first currency of referenceList are considered, since
+	 * that is the home currency of the copy.
+	 */
+	public FevPeriodCurrencyExchange getCopyConformalToReferenceList(ArrayList<FevCurrencyUnit> referenceList,
+		ArrayList<FevPeriodCurrencyExchange> periodCurrencyExchanges)
+	{
+		FevPeriodCurrencyExchange copy = getCopyConformalToReferenceList(referenceList);
+		
+		for (int currencyConversionFactorIndex = 0; currencyConversionFactorIndex < copy.currencyConversionFactors.size(); currencyConversionFactorIndex++)
+		{
+			FevCurrencyUnit currencyUnit = copy.currencyConversionFactors.get(currencyConversionFactorIndex).getCurrency();
+			
+			// Looks at this object, not the copy, because a default of one in the copy cannot be told
+			// apart from a real rate of one.
+			FevCurrencyConversionFactor ownCurrencyConversionFactor = getCurrencyConversionFactor(currencyUnit);
+			
+			if (ownCurrencyConversionFactor != null && !hasZeroExchangeRate(ownCurrencyConversionFactor))
+				continue;
+			
+			FevCurrencyConversionFactor carriedCurrencyConversionFactor =
+				copy.getLatestEarlierConversionFactor(currencyUnit, periodCurrencyExchanges);
+			
+			if (carriedCurrencyConversionFactor != null)
+				copy.currencyConversionFactors.set(currencyConversionFactorIndex, carriedCurrencyConversionFactor);
+		}
+		
 		return copy;
 	}
 
@@ -120,6 +165,17 @@
 		return copy;
 	}
 	
+	/**
+	 * Copying counterpart of carryConversionFactorsFrom: the zero rates are filled in the copy and
+	 * stay zero in this object.
+	 */
+	public FevPeriodCurrencyExchange getCopyWithCarriedConversionFactors(ArrayList<FevPeriodCurrencyExchange> periodCurrencyExchanges)
+	{
+		FevPeriodCurrencyExchange copy = copy();
+		copy.carryConversionFactorsFrom(periodCurrencyExchanges);
+		return copy;
+	}
+	
 	public FevPeriodCurrencyExchange getCopyWithUpdatedPeriodIndex(int periodIndex)
 	{
 		FevPeriodCurrencyExchange copy = copy();
@@ -127,13 +183,18 @@
 		return copy;
 	}
 	
+	private static boolean hasZeroExchangeRate(FevCurrencyConversionFactor currencyConversionFactor)
+	{
+		return currencyConversionFactor.getConversionFactor().isZero();
+	}
+	
 	public ArrayList<FevCurrencyConversionFactor> getCurrencyConversionFactorsWithZeroExchangeRate()
 	{
 		ArrayList<FevCurrencyConversionFactor> conversionFactorsWithZeroExchangeRates = new ArrayList<FevCurrencyConversionFactor>();
 		
 		for (FevCurrencyConversionFactor currencyConversionFactor : currencyConversionFactors)
 		{
-			if (currencyConversionFactor.getConversionFactor().isZero())
+			if (hasZeroExchangeRate(currencyConversionFactor))
 				conversionFactorsWithZeroExchangeRates.add(currencyConversionFactor);
 		}
 		
@@ -143,7 +204,8 @@
 
 	/**
 	 * Returns the first factor whose currency equals currencyUnit, or null if none matches;
-	 * getCopyConformalToReferenceList relies on that null to add a default factor.
+	 * getCopyConformalToReferenceList relies on that null to add a default factor, or to look for a
+	 * factor in earlier periods when it is given any.
 	 */
 	public FevCurrencyConversionFactor getCurrencyConversionFactor(FevCurrencyUnit currencyUnit)
 	{
@@ -154,6 +216,43 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns the nonzero factor for currencyUnit from the latest period that is earlier than this
+	 * one and has the same home currency, or null if there is none. The periods may come in any
+	 * order and may include this one; if two share a period index, the first one wins. Must not be
+	 * called while this object has no factors, since it reads the home currency.
+	 */
+	private FevCurrencyConversionFactor getLatestEarlierConversionFactor(FevCurrencyUnit currencyUnit,
+		ArrayList<FevPeriodCurrencyExchange> periodCurrencyExchanges)
+	{
+		FevCurrencyUnit homeCurrency = getHomeCurrency();
+		FevPeriodCurrencyExchange latestPeriodCurrencyExchange = null;
+		FevCurrencyConversionFactor latestCurrencyConversionFactor = null;
+		
+		for (FevPeriodCurrencyExchange periodCurrencyExchange : periodCurrencyExchanges)
+		{
+			if (!periodCurrencyExchange.isEarlierThan(this))
+				continue;
+			
+			if (latestPeriodCurrencyExchange != null && !latestPeriodCurrencyExchange.isEarlierThan(periodCurrencyExchange))
+				continue;
+			
+			// A rate quoted against another home currency would be wrong here.
+			if (!periodCurrencyExchange.hasHomeCurrency(homeCurrency))
+				continue;
+			
+			FevCurrencyConversionFactor currencyConversionFactor = periodCurrencyExchange.getCurrencyConversionFactor(currencyUnit);
+			
+			if (currencyConversionFactor == null || hasZeroExchangeRate(currencyConversionFactor))
+				continue;
+			
+			latestPeriodCurrencyExchange = periodCurrencyExchange;
+			latestCurrencyConversionFactor = currencyConversionFactor;
+		}
+		
+		return latestCurrencyConversionFactor;
 	}
 
 	/**
@@ -178,6 +277,38 @@
 		currencyConversionFactors.add(currencyConversionFactor);
 	}
 	
+	/**
+	 * Replaces each zero rate, at its position, with the rate from the latest earlier period in
+	 * periodCurrencyExchanges that has the same home currency and a nonzero rate for that currency.
+	 * Nonzero rates are never touched, and a zero rate that no period can supply stays zero.
+	 * Returns the currencies that were filled, in list order, because a carried rate cannot be told
+	 * apart from an entered one afterwards.
+	 */
+	public ArrayList<FevCurrencyUnit> carryConversionFactorsFrom(ArrayList<FevPeriodCurrencyExchange> periodCurrencyExchanges)
+	{
+		ArrayList<FevCurrencyUnit> carriedCurrencyUnits = new ArrayList<FevCurrencyUnit>();
+		
+		for (int currencyConversionFactorIndex = 0; currencyConversionFactorIndex < currencyConversionFactors.size(); currencyConversionFactorIndex++)
+		{
+			FevCurrencyConversionFactor currencyConversionFactor = currencyConversionFactors.get(currencyConversionFactorIndex);
+			
+			if (!hasZeroExchangeRate(currencyConversionFactor))
+				continue;
+			
+			FevCurrencyUnit currencyUnit = currencyConversionFactor.getCurrency();
+			FevCurrencyConversionFactor carriedCurrencyConversionFactor =
+				getLatestEarlierConversionFactor(currencyUnit, periodCurrencyExchanges);
+			
+			if (carriedCurrencyConversionFactor != null)
+			{
+				currencyConversionFactors.set(currencyConversionFactorIndex, carriedCurrencyConversionFactor);
+				carriedCurrencyUnits.add(currencyUnit);
+			}
+		}
+		
+		return carriedCurrencyUnits;
+	}
+	
 	public ArrayList<FevCurrencyUnit> getTradingCurrencyUnits()
 	{
 		ArrayList<FevCurrencyUnit> tradingCurrencyUnits = new ArrayList<FevCurrencyUnit>();
@@ -202,6 +333,14 @@
 	public FevCurrencyUnit getHomeCurrency()
 	{
 		return getHomeCurrencyConversionFactor().getCurrency();
+	}
+	
+	/**
+	 * Unlike getHomeCurrency this is safe when no factors have been added; the answer is then false.
+	 */
+	public boolean hasHomeCurrency(FevCurrencyUnit currencyUnit)
+	{
+		return currencyConversionFactors.size() > 0 && getHomeCurrency().equals(currencyUnit);
 	}
 	
 	public int getNumberCurrencies()
